When a conversion fails, the progress screen fills its bar to 100 and then just sits there. Nothing says that the run failed, a full bar looks like success, and the only way to try again is to cancel, confirm, and set up the whole conversion again.

After a failure the screen should say so instead of showing a full bar, and let the user start the same conversion again from there, for both file conversion and OCR of prepared results. Leaving after a failure should not ask for confirmation. A cancelled run must not appear as failed.

The view model has two entry points, quickTransForm and ocr, and both treat failure the same way. If request returns an error, or if an exception reaches the CoroutineExceptionHandler, the only thing that happens is mutableProgress.postValue(100). The comment in the quickTransForm error branch says it plainly: no record is posted, progress jumps to 100, and the screen stays open. The number 100 therefore has to stand for a failure, for a cancel and, probably, for the end of a good run as well.

The fragment cannot tell these cases apart, because nothing in the view model records that a run failed. The user sees a full bar and a Cancel button. Cancel goes through onBackPressed, which always opens the confirm dialog, so after a failure the user is asked to confirm quitting a conversion that has already ended. The arguments of the run are also gone as far as the view model is concerned, since it keeps only currentJob.

So two things are missing: a signal that says the last run failed, and enough memory to repeat that run. I put both in the view model, because it owns the job and sees the error. The signal is a LiveData<Boolean> called failed, next to the LiveData that already exist. The memory is lastAttempt, a function that calls the same start method with the same arguments.

I considered letting the fragment do the retry by calling its start code again, since it holds the arguments. That would leave the failure signal unsolved, and each screen that shares this view model would need its own copy of the logic. I also considered using a special progress value such as -1 for failure. That would reach every observer of progress, and some of them probably pass the number straight to a bar. Leaving progress at 100 and adding a separate signal keeps existing observers on exactly what they receive today.

Storing a closure instead of a request class is a matter of proportion. quickTransForm takes nine parameters and ocr takes one list, so a class hierarchy would repeat both signatures only to unpack them again. A lambda that calls the method covers both, and the retry then passes through the same currentJob guard as any other start.

Cancellation is the case that needs most care. cancelTransform cancels the job, and request may well hand the resulting CancellationException back as an error; that depends on the base class and still has to be checked. If it does, the error branch runs for a run the user has deliberately stopped. I therefore tie a failure to its attempt: failAttempt sets the signal only if lastAttempt is still the very same function object, and cancelTransform clears lastAttempt before it cancels. A late error from a cancelled run still posts 100, as it does now, but it is not reported as a failure.

The same identity check helps when one run replaces another. CropOneFragment calls cancelTransform and also starts ocr on this view model. If the old run reports its error after the new one has begun, lastAttempt already points to the new attempt, so the new run is not marked as failed. Because errors may arrive on a background thread while starts and cancels probably happen on the main thread, lastAttempt is marked @Volatile.

Take a file conversion with path "/docs/a.pdf" and passWord null whose request returns an error. Under the present lines progress becomes 100, no record is posted, and the user can only go through Cancel and the dialog. Under the new lines progress also becomes 100, but failed becomes true as well. The bar is hidden and secondLabel reads "转换失败，点击重试". A tap sets failed to false and progress to 0, then calls quickTransForm with "/docs/a.pdf", null and the other original arguments.

Now take ocr with two results, cancelled halfway. Today progress starts at 10 and cancelTransform sets it to 100; if an error follows, 100 is posted again. With the change these values are the same, lastAttempt is null by the time the error arrives, and failed stays false. If the same two results fail by themselves, failed becomes true, and a retry sets progress to 0 before ocr posts its usual 10.

The OCR list deserves its own copy for the retry. tempList goes to writeResponseBodyToDisk, and I do not want the second run to depend on whether the repository changes that list. The attempt therefore holds a separate snapshot taken with toList(), and ocr copies it again when it is called. The copy is shallow, so changes to the result objects themselves would still carry over, just as they would for the caller's own list.

retry must be harmless when it does not apply, because the click listener on secondLabel is always installed. It returns unless failed is true, so a tap during a normal run does nothing. It also returns while currentJob is still active. The signal is posted from inside the coroutine, so there can be a short moment in which the job has not quite finished. Clearing the signal in that moment and then being turned away by the guard would leave the user with an empty bar and no retry; returning early keeps the offer on screen for the next tap.

On the fragment side the rest is small. showRunState hides the bar on failure and restores path when a new run begins. onBackPressed leaves directly when failed is true and otherwise opens the dialog as before. Both ways out share leaveScreen, which still calls cancelTransform, so the activity-scoped view model does not carry an old failure into the next visit. beginAttempt also clears the signal, which covers a failure left behind by another screen.

Two points remain to be checked on a device. The toast observer is handled by InitViewToastHandler, and if that handler closes the screen after its message, the retry offer would be visible only briefly. The failure text is a literal in the code, like the existing cancel message "取消转换"; it would be better in the string resources, but that can follow separately without touching this logic.

Tests should work on the view model with a fake repository. A failed ocr should give progress 100 and failed true, and a retry should call the repository a second time with equal results. A cancelled run whose request returns an error should leave failed false. retry should do nothing before any failure, and a second start after a failure should clear the signal. For the fragment, one test should pin that back opens the dialog during a run and leaves at once after a failure.

@@ -116,8 +116,14 @@
             dismissSafely()
         }
 
-        // Cancel goes through the same confirm dialog as the back key instead of stopping the job
-        // directly.
+        observeLiveData(viewModel.failed) { failed ->
+            showRunState(dataBinding, failed, path)
+        }
+        // The hint doubles as the retry button. While no failure is shown, retry ignores the tap.
+        dataBinding.secondLabel.setOnClick { viewModel.retry() }
+
+        // Cancel does the same as the back key: it asks first during a run and leaves at once
+        // after a failed one.
         dataBinding.tvCancel.setOnClick { onBackPressed() }
 
         // 按转换类型（枚举序号）设置转换前后的图标
@@ -280,15 +286,38 @@
         // finishing the activity as onDismissed does.
         dialog.onRightClick = {
             dialog.dismiss()
-            viewModel.cancelTransform()
-            findNavController().popBackStack()
+            leaveScreen()
         }
         dialog.showDialog()
     }
 
+    /**
+     * Goes back to the page that opened this one. The cancel also clears a failure, so the
+     * activity-scoped view model does not carry it into the next visit.
+     */
+    private fun leaveScreen() {
+        viewModel.cancelTransform()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Switches between the look of a running and of a failed conversion. The bar stands at 100
+     * after a failure, which would look like success, so it is hidden and the hint offers a retry.
+     */
+    private fun showRunState(dataBinding: ImageProgressBinding, failed: Boolean, hint: String?) {
+        dataBinding.progressBar.setVisible(!failed)
+        dataBinding.secondLabel.text = if (failed) "转换失败，点击重试" else hint
+    }
+
     override fun onBackPressed(): Boolean {
-        showCancelDialog()
-        // The dialog, not this method, decides whether the screen is left.
+        if (viewModel.failed.value == true) {
+            // The run has already ended, so there is nothing to confirm.
+            leaveScreen()
+        } else {
+            showCancelDialog()
+        }
+        // The press is handled here in both cases. Without a failure, the dialog decides whether
+        // the screen is left.
         return true
     }
 
@@ -358,6 +387,18 @@
          * ignored.
          */
         private var currentJob: Job? = null
+        private val mutableFailed = MutableLiveData<Boolean>()
+        /**
+         * True once a run has ended with an error, until the next run starts or cancelTransform is
+         * called. A cancelled run does not count as failed.
+         */
+        val failed: LiveData<Boolean> = mutableFailed
+        /**
+         * Repeats the latest start call with its arguments. It is null after a cancel, and its
+         * identity tells whether a reported error still belongs to the latest run.
+         */
+        @Volatile
+        private var lastAttempt: (() -> Unit)? = null
         /**
          * These expose the constructor repositories read-only to code in the same module.
          */
@@ -378,10 +419,24 @@
             // A finished or cancelled job is no longer active, so a new conversion may start after
             // one ends.
             if (currentJob?.isActive == true) return
-            // An exception that escapes the coroutine sets progress to 100, so the bar fills
-            // instead of stalling.
+            val attempt = {
+                quickTransForm(
+                    path,
+                    passWord,
+                    ocrType,
+                    preDocumentTranslateLanguage,
+                    postDocumentTranslateLanguage,
+                    pageNumbers,
+                    pdfOptions,
+                    fileversion,
+                    outputfileextension,
+                )
+            }
+            beginAttempt(attempt)
+            // An exception that escapes the coroutine counts as a failed run, just like an error
+            // returned by request.
             val handler = CoroutineExceptionHandler { _, _ ->
-                mutableProgress.postValue(100)
+                failAttempt(attempt)
             }// 异常处理器
             currentJob = launch(handler) {
                 request {
@@ -400,9 +455,9 @@
                     // Posting the record is what makes the fragment's onDismissed navigate away.
                     mutableResult.postValue(it)
                 }.error?.let {
-                    // On an error no record is posted; progress only jumps to 100 and the screen
-                    // stays open.
-                    mutableProgress.postValue(100)
+                    // On an error no record is posted. The screen stays open and offers to run the
+                    // conversion again.
+                    failAttempt(attempt)
                 }
             }
         }
@@ -415,8 +470,12 @@
             // job.
             val tempList = ArrayList<RCOcrResultBean>()
             tempList.addAll(ocrResultList)
+            // tempList is handed to the repository, so a retry gets a copy of its own.
+            val retryList = ocrResultList.toList()
+            val attempt = { ocr(retryList) }
+            beginAttempt(attempt)
             val handler = CoroutineExceptionHandler { _, _ ->
-                mutableProgress.postValue(100)
+                failAttempt(attempt)
             }// 异常处理器
             // Destructuring takes the type and language from the first result's first two
             // components, and throws on an empty list. The fragment calls ocr only with a
@@ -450,9 +509,42 @@
                         mutableResult.postValue(result)
                     }
                     error?.let {
-                        mutableProgress.postValue(100)
+                        failAttempt(attempt)
                     }
                 }
+            }
+        }
+
+        /**
+         * Starts the failed conversion again with the arguments it was given. Without a failure
+         * this does nothing. Must be called on the main thread.
+         */
+        fun retry() {
+            if (mutableFailed.value != true) return
+            // The failure is posted from inside the job, which may need a moment to end. Returning
+            // here keeps the offer on screen, as the start call would be ignored anyway.
+            if (currentJob?.isActive == true) return
+            val attempt = lastAttempt ?: return
+            mutableFailed.value = false
+            // Takes the bar back from the 100 that the failed run left behind.
+            mutableProgress.value = 0
+            attempt()
+        }
+
+        /** Remembers the run that is about to start and clears the failure of an earlier one. */
+        private fun beginAttempt(attempt: () -> Unit) {
+            lastAttempt = attempt
+            mutableFailed.postValue(false)
+        }
+
+        /**
+         * Ends a run with an error. Progress always goes to 100, but the failure is reported only
+         * if the run has been neither cancelled nor replaced by a newer one.
+         */
+        private fun failAttempt(attempt: () -> Unit) {
+            mutableProgress.postValue(100)
+            if (lastAttempt === attempt) {
+                mutableFailed.postValue(true)
             }
         }
 
@@ -460,6 +552,9 @@
         fun reset() = cancelTransform()
 
         fun cancelTransform() {
+            // Forgotten before the cancel, so an error caused by it is not taken for a failure.
+            lastAttempt = null
+            mutableFailed.value = false
             currentJob?.cancel("取消转换")
             // setValue must run on the main thread, unlike the postValue calls above. Progress
             // shows 100 at once, even if the cancelled job has not stopped yet.
